When a key outcome arrives while the lock is hidden, the view model marks itself unlocked but the navigation that goes with it is lost. Making the lock visible again then leaves the user on a lock screen that is already unlocked, with nothing moving them on. Showing an unlocked lock should deliver the most recent navigation missed while hidden, once, and never an outdated one.

In observeState, every outcome sets isUnlocked, but token.fold only runs inside the isVisible check. If isVisible is false when the outcome arrives, the instructions passed to fold's first branch are never read, and no field keeps them. isVisible itself is a plain property, so turning it back to true has no effect beyond the flag. The two flags then disagree with what the user sees: isUnlocked says the lock is open, yet navigation has received nothing. Recovery depends on the key flow emitting again, which it probably has no reason to do once the key has been collected.

I want to keep the rule that a hidden lock does not navigate, so posting regardless of isVisible is not an option. Starting observeState again when the lock is shown would launch a second collector beside the first, and later outcomes would then be posted twice. Holding the missed instructions in a private field and posting them when isVisible becomes true avoids both problems. I put this in the setter of isVisible, because the property is public and any code that assigns it should get the same behaviour. Callers should know that assigning true can now post to navigation within that same assignment.

Take a successful outcome carrying instructions A that arrives while isVisible is false. Today isUnlocked becomes true, nothing is posted, and setting isVisible to true still posts nothing. With the new lines A is held, and setting isVisible to true posts A. If isVisible is already true when A arrives, A is posted straight away, as it is now, and nothing is left waiting.

Outdated instructions are the main risk. Each outcome therefore clears the field before fold runs, so A followed by B while hidden delivers only B, and A followed by an outcome that takes another branch delivers nothing. The setter also requires isUnlocked, so a lock that has been locked again while hidden does not navigate away when it is shown. The field is emptied before the post, which means assigning true to isVisible twice cannot deliver A twice. All of this assumes that the setter and the collector run on the same thread. That is probably the main thread for both, but the dispatcher behind presenterScope still has to be checked.

A test should drive the key flow with isVisible set to false, assert that navigation stays empty, then set isVisible to true and expect exactly one post. Further cases should cover two successes while hidden, a success followed by an outcome that does not reach the first branch, isUnlocked reset to false before showing, and a repeated assignment of true. A case with the lock visible throughout should pin down that each success is still posted once, on arrival.

@@ -1,7 +1,8 @@
 /*
  * Holds a lock's visibility and unlocked flags and turns flow emissions into navigation events.
  * observeState collects keyCollectionFlows, sets isUnlocked from each outcome and, while visible,
- * posts the value given to fold's first branch to navigation. unlock posts a new UNLOCK session
+ * posts the value given to fold's first branch to navigation. The latest value that arrives while
+ * hidden is held and posted when an unlocked lock is shown. unlock posts a new UNLOCK session
  * instead. The three jobs launch in presenterScope and collect their flows with no action.
  */
 package app.ui
@@ -58,6 +59,17 @@
 
     var isUnlocked: Boolean = false
     var isVisible: Boolean = true
+        set(value) {
+            field = value
+            // A lock that was locked again while hidden must not navigate away when shown.
+            if (value && isUnlocked) {
+                postPendingInstructions()
+            }
+        }
+
+    // Instructions from the latest outcome that have not been posted to navigation yet.
+    private var pendingInstructions: NavigationInstructions? = null
+
     var isExpanded: Boolean = false
 
     val navigation = LiveEvent<NavigationInstructions>()
@@ -69,16 +81,27 @@
                 val events = (token as? Outcome.Success<*>)?.value
                 isUnlocked = events != null
 
-                // While hidden, emissions still update isUnlocked but post nothing.
+                // Each outcome replaces whatever an earlier one left waiting.
+                pendingInstructions = null
+                token.fold(
+                    { pendingInstructions = it },
+                    { },
+                    { }
+                )
+
+                // While hidden, the instructions wait until isVisible is set to true.
                 if (isVisible) {
-                    token.fold(
-                        { navigation.post(it) },
-                        { },
-                        { }
-                    )
+                    postPendingInstructions()
                 }
             }
         }
+    }
+
+    private fun postPendingInstructions() {
+        val instructions = pendingInstructions ?: return
+        // Cleared first, so the same instructions are never posted twice.
+        pendingInstructions = null
+        navigation.post(instructions)
     }
 
     fun unlock() {
